Running the reset in its entry mode does needless work on every call. It builds a complete second task object before it looks at sanDeEnabled, and when the gate is false that object is thrown away unused. The restore path likewise prepares a full SaveAction before it knows whether a save will happen. Make each call build only what it goes on to use. Results must stay as they are: the same defaults written, the same save with AdjustMode.OFF when the gate is true, and the same toggle set when it is false. Comments should describe the new behaviour.

In mode 0, c() starts by constructing another FortuneConfigTask with 26 of its own values and a final argument of 1. Only then does it test sanDeEnabled. If that is true it calls c() on the new object; if not, it sets the toggle through setToggleState and returns. The copy differs from the current instance in nothing but the mode, so it carries no information that the current instance lacks.

The cause is that the mode number is the only way to reach the restore code, and the present code changes the mode by making a new object. Inside a single switch that is a detour. The restore branch sits directly under case 0 and reads the same fields, so the entry branch can go there on the same instance once the gate has passed. The restore branch repeats the pattern on a smaller scale: it builds a SaveAction from 21 arguments and then asks sanDeEnabled whether to run it.

I turn the entry check around. When sanDeEnabled is false, case 0 sets the toggle and returns b5.A_2.a at once. When it is true, control falls through into the default branch. Accidental fall-through is a classic bug, so I mark this one with a comment saying it is meant. In the restore branch I move the construction of the SaveAction inside the if, next to the only call that uses it.

An alternative is to pull the restore code into a private method and call it from both cases. That reads well too, but it would relocate every default assignment for no further saving, and those assignments are the part where a slip would be costly. Another is to leave the copy in place and only move it under the gate. That fixes the false case but still builds a 27-argument object on each successful reset, which is the case that does the real work.

Take mode 0 with sanDeEnabled false. At present one task object is built and dropped, the toggle is set to true, and no default is written. Afterwards the toggle is set to true, no default is written, and no task object is built. Now take mode 0 with sanDeEnabled true. At present there is the copy, a nested c() call, then highThreshold becomes 40, midThreshold becomes 35 and so on, and one SaveAction is built and run. Afterwards the same writes happen in the same order and one SaveAction is built and run, without the copy or the nested call.

The case that needs care is an instance run directly with mode 1 while sanDeEnabled is false. Today it writes the defaults, skips the save and sets the toggle. That has to survive, so I keep the second check in the restore branch even though it is redundant for a call arriving from case 0. The one difference there is that the SaveAction is no longer constructed. Its constructor probably only stores its arguments, as an action object of this sort would, but that still has to be checked, because a side effect in it would now be skipped.

Order matters as well. The writes to dayMasterState, sanDeEnabledState and sanDeStrengthState still come before the SaveAction is built and before save.c() runs, so a save sees the same state as before. The class comment says that mode 0 makes a copy and that the restore always builds a SaveAction; both statements become false, so I rewrite them. The short comment on mode also gets a word on how the entry mode reaches the restore.

A test should pin down the four combinations of mode and gate. Mode 0 with a false gate leaves the ChartReader values alone and sets the toggle. Mode 0 with a true gate writes the defaults, saves once and leaves the toggle alone. Mode 1 with a true gate does the same, and mode 1 with a false gate writes the defaults and sets the toggle without saving. The gain itself is modest: one large object fewer per entry call, and one SaveAction fewer when the restore branch runs without saving.

@@ -1,10 +1,11 @@
 /*
  * Resets the strength-judging parameters to defaults and saves them with AdjustMode.OFF, but only
- * when sanDeEnabled is true. Mode 0 is the entry point: it builds a copy of itself with mode 1 and
- * runs that copy at once when sanDeEnabled is true. Otherwise it only sets sanDeEnabledCallback to
+ * when sanDeEnabled is true. Mode 0 is the entry point: when sanDeEnabled is true it goes straight
+ * on into the restore path on this same instance. Otherwise it only sets sanDeEnabledCallback to
  * true through setToggleState and restores nothing. The restore path writes defaults into the
- * static ChartReader fields and Weights.current, mirrors them into the held state objects, and
- * then builds a SaveAction over those same objects.
+ * static ChartReader fields and Weights.current and mirrors them into the held state objects. It
+ * builds a SaveAction over those same objects only when sanDeEnabled is true and the save is
+ * going to run.
  */
 package app.fortune10;
 
@@ -19,7 +20,8 @@
 import bazi.Weights;
 
 public final class FortuneConfigTask implements functions.Fn0 {
-  // 0 = entry point, anything else = restore defaults
+  // 0 = entry point, which checks sanDeEnabled first and then continues into the restore;
+  // anything else = restore defaults right away
   public final int mode;
 
   /**
@@ -91,19 +93,16 @@
   public final Object c() {
     switch(mode) {
       case 0:
-        // The copy shares every reference and differs only in mode 1, so calling c() on it runs
-        // the restore branch against the same state objects.
-        FortuneConfigTask it = new FortuneConfigTask(settings, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, sliderMonthBranch, dayMasterState, sanDeEnabledState, sanDeStrengthState, climateSettings, climateSaveState, sanDeEnabled, sanDeEnabledCallback, 1);
-
         // When the gate is false, the default branch is never entered from here, so ChartReader
         // and Weights keep their current values.
-        if (sanDeEnabled) {
-          it.c();
-        } else {
+        if (!sanDeEnabled) {
           BaziScreensKt.setToggleState(sanDeEnabledCallback, true);
+          return b5.A_2.a;
         }
 
-        return b5.A_2.a;
+        // The restore branch needs nothing but the fields of this instance, so no second task is
+        // built for it.
+        // fall through
       default:
         // Restore the default scores, thresholds and weights, then run SaveAction with AdjustMode.OFF
         ChartReader.highThreshold = 40;
@@ -143,12 +142,13 @@
         dayMasterState.setValue(Boolean.TRUE);
         BaziScreensKt.setFlagState(sanDeEnabledState, false);
         sanDeStrengthState.setValue(AlgorithmMode.SAN_DE);
-        // Only sanDeEnabledState is passed along with the weights. dayMasterState and
-        // sanDeStrengthState are not handed to the SaveAction.
-        final SaveAction save = new SaveAction(AdjustMode.OFF, climateSettings, climateSaveState, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, sanDeEnabledState);
-        // Same gate as the entry branch. When it is false, the defaults above are already written
-        // but not saved, and the toggle is set instead.
+        // Same gate as the entry branch, still needed for a task run directly in restore mode.
+        // When it is false, the defaults above are already written but not saved, no SaveAction is
+        // built, and the toggle is set instead.
         if (sanDeEnabled) {
+          // Only sanDeEnabledState is passed along with the weights. dayMasterState and
+          // sanDeStrengthState are not handed to the SaveAction.
+          final SaveAction save = new SaveAction(AdjustMode.OFF, climateSettings, climateSaveState, monthOrderWeight, monthLossWeight, rootWeight, remainderWeight, yearStemWeight, monthStemWeight, hourStemWeight, yearBranchWeight, monthBranchWeight, hourBranchWeight, birthBranchWeight, deathBranchWeight, sanHeWeight, sliderYearStem, sliderMonthStem, sliderHourStem, sliderYearBranch, sanDeEnabledState);
           save.c();
         } else {
           BaziScreensKt.setToggleState(sanDeEnabledCallback, true);
